When this lambda trims a disk cache, the journal is only rewritten after a fixed 2000 operations since the last rewrite, and no caller can change that. Small caches, or callers that want the journal compacted more eagerly (tests, low-storage devices), cannot lower it. Callers that want fewer rewrites cannot raise it either. Callers building the trim lambda should be able to choose the rewrite threshold. Everyone who builds it as today should keep exactly the current behaviour. A negative threshold should be rejected when the lambda is built, not silently treated as "always rewrite".

Case 9 of invokeSuspend trims a DiskLruCache under its lock. After trimToSize, it checks cache.operationsSinceRewrite against a literal 2000 and calls writeJournal only when the count has reached it. The comment right above the check spells out the boundary: 1999 writes nothing, 2000 or more rewrites. Nothing in the class lets a caller influence that number. The only state a SuspendLambda carries is caseIndex and receiver, and the constructor takes nothing else.

That fixed number is the gap. The journal grows with every operation. How much growth is acceptable before compacting depends on the cache and its storage budget, not on this lambda. A caller trimming a tiny cache may want the journal rewritten after a few hundred operations. A caller in a test wants the rewrite to happen on demand, not only after thousands of fake operations. Today both have to work around the lambda instead of configuring it.

I want the threshold to be an option of the lambda itself. Every instance gets a journalRewriteThreshold field, and a public constant DEFAULT_JOURNAL_REWRITE_THRESHOLD holds 2000. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. So every current construction site, and any helper that relies on that signature, behaves exactly as before. The `super(2, completion)` call, and its comment about arity, move into the four-argument constructor, because that is where the super call now happens.

I considered reading the threshold from the cache instead, but the receiver is a DiskLruCache defined elsewhere. I would rather not assume it has or should grow such a setting. The lambda is the thing being scheduled, so it is the natural place for a scheduling policy. A static mutable setting would also work, but it would affect every cache in the process at once, and a single trim request could not choose differently from another.

The important subtlety is that invoke never runs the instance it is called on. It calls create, which builds a fresh SuspendLambda, and runs invokeSuspend on that copy. If create kept calling the three-argument constructor for case 9, a custom threshold would be dropped on the very first invocation and the copy would fall back to 2000. So the case-9 branch of create must pass this.journalRewriteThreshold through. The javadoc on create, which says the new lambda reuses this receiver, must be updated to say the threshold is carried over too. The other cases keep using the three-argument constructor, since they never read the field. The default branch still normalises the index to 10 as before.

In invokeSuspend, the comparison becomes `cache.operationsSinceRewrite >= this.journalRewriteThreshold`. The comment above it has to stop claiming the threshold is always 2000. It now says the value comes from the field and defaults to 2000, and keeps the 1999/2000 boundary as the default example. The surrounding flow is untouched: the early return for an uninitialised or closed cache, the mostRecentTrimFailed flag, the rewriteRequired flag, and the blackhole-sink fallback when writeJournal throws. The class header comment gains one sentence saying the trim case's rewrite threshold can be chosen when building the lambda.

For the edge cases, I accept 0 on purpose. With `>=`, a threshold of 0 means every trim pass rewrites the journal, since the count can never be below zero. That is a meaningful and useful setting. Negative values would act the same as 0 but hide a caller mistake, so the four-argument constructor throws IllegalArgumentException for anything below 0. Its message names the parameter and the value. The check runs after the super call, which Java requires, and before any field is assigned. Very large values, up to Integer.MAX_VALUE, simply mean the journal is practically never rewritten by this path, which is the caller's choice.

Two examples make the difference concrete. Take a lambda built the current way, with caseIndex 9 and the three-argument constructor, run on a cache with operationsSinceRewrite of 1999. Today nothing is written, and after the change nothing is written, because the default is 2000. With a count of 2000, both versions call writeJournal. Now take a lambda built with the four-argument constructor and a threshold of 500, on a cache with 1200 operations since the last rewrite. Today there is no way to build it, and the literal check would skip the rewrite because 1200 is below 2000. After the change, create copies the 500 into the fresh lambda, the check `1200 >= 500` holds, and writeJournal runs.

A test should pin down several things. First, the three-argument constructor yields journalRewriteThreshold equal to 2000 for every case index. Second, the four-argument constructor rejects -1 with IllegalArgumentException. Third, create on a case-9 lambda with threshold 500 returns a lambda whose field is also 500. Fourth, invoking such a lambda through invoke on an initialised, open cache with 499 operations skips writeJournal, and with 500 calls it. Finally, a threshold of 0 with 0 operations still rewrites.

Nothing else in the class needs to change. invoke's casts and dispatch stay as they are, and the other ten cases never see the new field. The public names caseIndex and receiver and the three-argument constructor keep their meaning. Any code that already creates these lambdas, or extends the same suspend-lambda machinery, continues to compile and behave as before.

@@ -5,7 +5,9 @@
  * invokeSuspend first rethrows any failure carried in the result and then performs its case's
  * work, such as starting view-model jobs, recomputing a cached selection, showing a dialog or
  * trimming a disk cache. Most cases return Unit; case 2 returns its receiver and case 5 returns
- * the newly computed selection.
+ * the newly computed selection. The disk cache case rewrites the journal once the operations since
+ * the last rewrite reach a threshold, which defaults to 2000 and can be chosen when the lambda is
+ * built.
  */
 package app.api;
 
@@ -54,11 +56,32 @@
    public final int caseIndex;
    public final Object receiver;
 
+   /**
+    * Threshold used when no other value is given: the journal is rewritten once 2000 operations
+    * have happened since the last rewrite.
+    */
+   public static final int DEFAULT_JOURNAL_REWRITE_THRESHOLD = 2000;
+
+   /**
+    * Operations since the last rewrite at which the disk cache case rewrites the journal. Only
+    * case 9 reads it; 0 means every trim pass rewrites the journal.
+    */
+   public final int journalRewriteThreshold;
+
    public SuspendLambda(Object receiver, Continuation completion, int caseIndex) {
+      this(receiver, completion, caseIndex, DEFAULT_JOURNAL_REWRITE_THRESHOLD);
+   }
+
+   public SuspendLambda(Object receiver, Continuation completion, int caseIndex, int journalRewriteThreshold) {
       // The 2 passed to the base is the lambda's arity, matching invoke's two arguments.
       super(2, completion);
+      if(journalRewriteThreshold < 0) {
+         throw new IllegalArgumentException("journalRewriteThreshold < 0: " + journalRewriteThreshold);
+      }
+
       this.caseIndex = caseIndex;
       this.receiver = receiver;
+      this.journalRewriteThreshold = journalRewriteThreshold;
    }
 
    /**
@@ -119,7 +142,8 @@
    /**
     * The value argument is ignored; the new lambda reuses this receiver, and the cast also checks
     * the receiver's type. For example, caseIndex 4 with a JobListViewModel gives a new case-4
-    * lambda bound to that model.
+    * lambda bound to that model. The disk cache case also carries over journalRewriteThreshold, so
+    * a chosen threshold survives the copy that invoke runs.
     */
    public final Continuation create(Continuation completion, Object value) {
       Object lambda;
@@ -152,7 +176,7 @@
          lambda = new SuspendLambda((ComposeDialog)this.receiver, completion, 8);
          break;
       case 9:
-         lambda = new SuspendLambda((DiskLruCache)this.receiver, completion, 9);
+         lambda = new SuspendLambda((DiskLruCache)this.receiver, completion, 9, this.journalRewriteThreshold);
          break;
       default:
          // Any out-of-range index is normalised to 10 here, so copies made from it keep running
@@ -269,9 +293,10 @@
                if(false) {
                   throw (IOException)null;
                }
-               // The rewrite threshold is 2000 operations: at 1999 nothing is written, and at 2000
-               // or more the journal is rewritten.
-               if(cache.operationsSinceRewrite >= 2000) {
+               // The rewrite threshold comes from journalRewriteThreshold, 2000 operations unless the
+               // lambda was built with another value: with the default, at 1999 nothing is written,
+               // and at 2000 or more the journal is rewritten. A threshold of 0 rewrites every pass.
+               if(cache.operationsSinceRewrite >= this.journalRewriteThreshold) {
                   rewriteRequired = true;
                }
 
